The deep link tests only check that an opened screen carries the extras they list. If a plain experience notification also arrived with a promo code, or an ordinary link kept the review type or affiliate of the link before it, every test would still pass, although the user would see the wrong offer or the wrong party would be credited. The tests should also be able to state which extras a launch must not carry, and should check this for ordinary launches that follow a promo, review or affiliate one. All existing checks must stay.

The helper assertOpens runs SplashActivity on an intent, takes the one started intent, compares its class name, and then walks the extras pairs with assertEquals on each key. That loop only looks at the keys the test names. Any other key in the opened intent is ignored, and the final assertNull on Host.nextStarted() concerns a second screen, not a surplus extra. So the tests check what must arrive but never what must stay away.

This matters because several kinds of launch share a screen. EventDetailsActivity is opened by a plain event push, a Promocode redirection, an app-indexing URL, a link with event_details, a review link and an affiliate link. What separates these launches at that screen is mostly the extras, such as promocode, type and affiliate_id. A value that belongs to one kind and turns up in another is exactly the routing mistake this test exists to catch.

Take the push with event set to "5". Suppose the splash opened EventDetailsActivity with event "5", case "event" and also promocode "FAMILY10". Under the present loop, event and case match, nothing looks at promocode, and the check passes. With promocode named as unwanted, the helper reads "FAMILY10" where it requires null, and the test fails with a message that names the key and the screen.

I add an optional parameter called without to assertOpens, a list of keys that defaults to an empty list. It comes after the vararg, so callers must pass it by name, which reads well next to the pairs. Calls that do not mention it behave as before, including the three calls for the special lists. The loop over extras itself stays untouched, so no existing check becomes weaker.

One alternative is to demand that the opened extras equal the given pairs exactly. I reject that because the splash may legitimately add further extras that these tests do not list, and every call would then have to repeat them. Another is to widen the pair type to Any? and write "promocode" to null. That would work with the same assertEquals, but it hides an absence among the expected values, and a named argument states the intent more clearly.

The check reads the value and requires null, rather than asking whether the key exists. A splash that copies an optional parameter by putting a null string under its key gives the screen the same result as leaving the key out, so failing on that would be pedantic. An empty string does fail, because the screen would then receive a value that the launch never gave. I also use a safe call on the extras here, since an intent with no extras at all satisfies an absence.

Naming the unwanted key is only half of the work, because the order of launches decides whether a lingering value can show up. Before the Promocode redirection runs there is no code to linger, at least within that test. I therefore repeat the plain event push directly after the redirection that carries "FAMILY10", and require event "5" and case "event" with no promocode. The plain push at the top of the test gets the same requirement, for the case where a value appears without any earlier launch.

The links follow the same pattern. The review link with post_id 9 already has to give type "review", and I follow it with a link that has only post_id 9. That launch must give event "9" and no type. If the splash held on to the earlier parameters, the opened intent would still have type "review", and a check that named only the event would accept it. The new call does not. I am inferring that the post_id route works without a type from the existing comment, which says type=review keeps that route and adds the extra.

For the remaining calls I choose keys that clearly belong to a different route. The category list must not have curatedId, curated or curatedName, and the Curated List redirection must not have an event or a promocode. The blog page must not have a video_id, the video page must not have a description, and the link's curated list must not have an event. I leave LANDING_EVENT_DETAIL out of the plain event checks, because a false flag there could be legitimate and I do not want to forbid it by accident.

The affiliate test gains the most from an ordinary link. While signed out, a link with only post_id 9 now comes after the affiliate link. It must carry no affiliate_id, and it must leave the preferences holding affiliate_id "11" and experience_id "5". Losing the pair at that point would cost the affiliate the credit, because users may well open other things before they sign in. I hold the expected map in a local value, since it is compared before and after the ordinary link.

I place that ordinary link before the existing check that affiliate_tracks is empty, so the same check also shows that it posts nothing. After sign-in I add another ordinary link behind the one for affiliate 12, ahead of the settle. The existing comparison expects exactly the pairs "11" to "5" and "12" to "6", so a third post caused by the ordinary link would break it. The comment there should say so, because the reason for that link is otherwise easy to miss.

The comments need to keep up. The header describes assertOpens as matching class and extras, so it should mention the unwanted keys and why ordinary launches follow special ones. The helper needs a short description of what without means and how it treats a null value. The new absences rest on the splash not filling missing parameters with an empty string, which is probably so but still has to be checked by running the class. If one of them fails, the first question is whether the screen really expects that value.

@@ -1,10 +1,12 @@
 /*
  * Checks that SplashActivity routes each kind of launch intent to the right screen with the right
  * extras. assertOpens runs a fresh splash on the intent, settles, and requires exactly one started
- * intent whose class and extras match; tapped and link build view intents resolved through the
- * manifest as the system would. The category intent is kept for a cold-start check that launches
- * the screen it names. The affiliate test signs in between two links to see a kept link posted
- * after sign-in and a later one posted at once.
+ * intent whose class and extras match and which has no value under the keys given as without. An
+ * ordinary launch that follows a promo, review or affiliate one shows that nothing of the earlier
+ * launch lingers. tapped and link build view intents resolved through the manifest as the system
+ * would. The category intent is kept for a cold-start check that launches the screen it names. The
+ * affiliate test signs in between two affiliate links to see a kept link posted after sign-in and a
+ * later one posted at once.
  */
 package com.zensania.activities
 
@@ -49,8 +51,10 @@
         val push = Host.launcherIntent()
         // The category intent is returned so the cold-start check at the end can launch the very
         // screen the notification opened.
-        val category = assertOpens(Intent(push).putExtra("category", "1"), SearchActivity::class.java, "id" to "1", "case" to "category")
-        assertOpens(Intent(push).putExtra("event", "5"), EventDetailsActivity::class.java, "event" to "5", "case" to "event")
+        val category = assertOpens(Intent(push).putExtra("category", "1"), SearchActivity::class.java, "id" to "1", "case" to "category",
+            without = listOf("curatedId", "curated", "curatedName"))
+        assertOpens(Intent(push).putExtra("event", "5"), EventDetailsActivity::class.java, "event" to "5", "case" to "event",
+            without = listOf("promocode"))
         // special values 1, 2 and 3 choose the Near Me Now, Tomorrow and Weekend lists by title.
         assertOpens(Intent(push).putExtra("special", "1"), Filter2Activity::class.java, "title" to "Near Me Now")
         assertOpens(Intent(push).putExtra("special", "2"), Filter2Activity::class.java, "title" to "Tomorrow")
@@ -59,12 +63,18 @@
         // LANDING_EVENT_DETAIL.
         assertOpens(Intent(push).putExtra("redirection", "Promocode").putExtra("id", "5").putExtra("promocode", "FAMILY10"),
             EventDetailsActivity::class.java, "event" to "5", "promocode" to "FAMILY10", "LANDING_EVENT_DETAIL" to true)
+        // The same experience pushed without a code opens without one, although the launch just
+        // before it had one.
+        assertOpens(Intent(push).putExtra("event", "5"), EventDetailsActivity::class.java, "event" to "5", "case" to "event",
+            without = listOf("promocode"))
         // A Curated List redirection turns the string id into an Int curatedId and adds the list's
         // key and display name.
         assertOpens(Intent(push).putExtra("redirection", "Curated List").putExtra("id", "2").putExtra("country_code", "ae"),
-            SearchActivity::class.java, "curatedId" to 2, "curated" to "top_picks", "curatedName" to "Top picks")
+            SearchActivity::class.java, "curatedId" to 2, "curated" to "top_picks", "curatedName" to "Top picks",
+            without = listOf("event", "promocode"))
         // The number at the end of the app-indexing path becomes the event extra.
-        assertOpens(tapped("https://www.app.example/events/park-day-1234"), EventDetailsActivity::class.java, "event" to "1234")
+        assertOpens(tapped("https://www.app.example/events/park-day-1234"), EventDetailsActivity::class.java, "event" to "1234",
+            without = listOf("promocode"))
         // a curated list's web page (BranchHelper.shareCurated) is no experience's address
         assertNull(Host.app.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.zensania.com/curated-list/2"))
             .addCategory(Intent.CATEGORY_BROWSABLE), PackageManager.MATCH_DEFAULT_ONLY))
@@ -87,14 +97,22 @@
         // JSON parameters are URL-encoded into the query; the screen gets the id as a String event
         // extra and mode branch.
         assertOpens(link("event_details=" + Uri.encode("{\"id\":7,\"title\":\"Park day\"}") + "&post_id=7"),
-            EventDetailsActivity::class.java, "event" to "7", "mode" to "branch")
+            EventDetailsActivity::class.java, "event" to "7", "mode" to "branch",
+            without = listOf("type", "affiliate_id"))
         // blog_details opens the web view with the numeric id and the excerpt as its description.
         assertOpens(link("blog_details=" + Uri.encode("{\"id\":3,\"excerpt\":\"Days out\",\"image_url\":\"https://cdn.example/b.jpg\"}")),
-            WebViewActivity::class.java, "id" to 3, "description" to "Days out", "branch" to true)
-        assertOpens(link("video_id=4"), VideoDetailsActivity::class.java, "video_id" to 4, "branch" to true)
-        assertOpens(link("curated_id=2&country_code=ae"), SearchActivity::class.java, "curatedId" to 2, "country_code" to "ae")
+            WebViewActivity::class.java, "id" to 3, "description" to "Days out", "branch" to true,
+            without = listOf("video_id"))
+        assertOpens(link("video_id=4"), VideoDetailsActivity::class.java, "video_id" to 4, "branch" to true,
+            without = listOf("description"))
+        assertOpens(link("curated_id=2&country_code=ae"), SearchActivity::class.java, "curatedId" to 2, "country_code" to "ae",
+            without = listOf("event"))
         // type=review keeps the post_id route to the experience and adds the type extra.
-        assertOpens(link("post_id=9&type=review"), EventDetailsActivity::class.java, "event" to "9", "type" to "review")
+        assertOpens(link("post_id=9&type=review"), EventDetailsActivity::class.java, "event" to "9", "type" to "review",
+            without = listOf("affiliate_id"))
+        // The same experience linked without a type does not inherit the review of the link before.
+        assertOpens(link("post_id=9"), EventDetailsActivity::class.java, "event" to "9",
+            without = listOf("type", "affiliate_id"))
     }
 
     @Test
@@ -104,7 +122,12 @@
         // to the affiliate_track preferences and nothing is posted.
         assertOpens(link("type=affiliate&affiliate_id=11&exp_id=5"), EventDetailsActivity::class.java, "exp_id" to "5", "affiliate_id" to "11")
         val kept = Host.app.getSharedPreferences("affiliate_track", Context.MODE_PRIVATE)
-        assertEquals(mapOf("affiliate_id" to "11", "experience_id" to "5"), kept.all)
+        val pair = mapOf("affiliate_id" to "11", "experience_id" to "5")
+        assertEquals(pair, kept.all)
+        // An ordinary link opened before the sign-in carries no affiliate, and the pair stays kept.
+        assertOpens(link("post_id=9"), EventDetailsActivity::class.java, "event" to "9",
+            without = listOf("affiliate_id"))
+        assertEquals(pair, kept.all)
         assertEquals(0, BackendStub.store().list("affiliate_tracks").size())
 
         // The sign-in takes its token from this system property; clearing it in finally keeps it
@@ -122,9 +145,11 @@
         // in is posted without being kept.
         assertEquals(emptyMap<String, Any>(), kept.all)
         assertOpens(link("type=affiliate&affiliate_id=12&exp_id=6"), EventDetailsActivity::class.java, "exp_id" to "6")
+        assertOpens(link("post_id=9"), EventDetailsActivity::class.java, "event" to "9",
+            without = listOf("affiliate_id"))
         Host.settle(1000)
         // Both tracks carry user_id 1, the signed-in user, the kept pair first and then the new
-        // one.
+        // one. The ordinary link after them adds no third.
         assertEquals(listOf("11" to "5", "12" to "6"), BackendStub.store().list("affiliate_tracks").map {
             assertEquals(1, it.asJsonObject["user_id"].asInt)
             it.asJsonObject["affiliate_id"].asString to it.asJsonObject["experience_id"].asString
@@ -144,13 +169,24 @@
         return intent.setClassName(target.packageName, target.name)
     }
 
-    private fun assertOpens(intent: Intent, screen: Class<*>, vararg extras: Pair<String, Any>): Intent {
+    /**
+     * Opens the intent in a fresh splash and requires the one screen it starts to be [screen], with the [extras] and
+     * with no value under the keys in [without], which belong to another kind of launch. A key put with null passes,
+     * as the screen reads null from it either way.
+     */
+    private fun assertOpens(
+        intent: Intent,
+        screen: Class<*>,
+        vararg extras: Pair<String, Any>,
+        without: List<String> = emptyList()
+    ): Intent {
         // setup takes the splash through create, start and resume, as a real launch would.
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         Host.settle(1000)
         val opened = Host.nextStarted()!!
         assertEquals(screen.name, opened.component!!.className)
         extras.forEach { (key, value) -> assertEquals(key, value, opened.extras!!.get(key)) }
+        without.forEach { key -> assertNull("$key given to ${screen.simpleName}", opened.extras?.get(key)) }
         // The second nextStarted must be null, so the splash started exactly one screen.
         assertNull(Host.nextStarted())
         return opened
